When the sleep detail screen is rebuilt, for example after a rotation or when the user comes back to it from a pushed screen, it always jumps back to the day page and checks the day button. This happens even if the user had been looking at week or month. The child pages themselves survive, so the selection the user made is simply thrown away. The screen should come back on the page that was showing, with the matching button checked. On a first open with no pages yet, it should still start on day.

Today init does three things in a fixed order. It calls initTitle, which checks rbDay before the radio group listener is attached. It then walks FRAGMENT_TAG and puts every child that the child FragmentManager still holds under those tags into the fragments map. Finally it calls selectTab(0). selectTab hides every cached page and then either shows page 0 or creates it. Whatever state the children were in, the result is that day is checked and day is visible.

That is correct on a first open, when the map is empty and no children exist. It is wrong whenever init runs again on a fragment whose pages already exist. After a configuration change the children come back from saved state, and each one probably still carries its hidden flag. Exactly one of them was left unhidden by the last selectTab. The same applies when the view is rebuilt after returning from a screen pushed on top: the map still holds the same instances. In both cases the information about which page the user was on is sitting in the child fragments, and init overwrites it by hiding everything and showing page 0.

Two things may partly restore the old tab later. One is the radio buttons' own saved checked state, which is probably restored after init and may fire the group listener. That depends on view state timing this class does not control. Even when it happens, it costs a second transaction that flips from day back to the real page. I would rather have init pick the right page in the first place, so the checked button and the visible page agree from the start.

A saved-instance bundle holding the current index is the first fix the code suggests. But init takes no Bundle, and I would have to guess when a restore hook runs relative to it. The child fragments already hold the answer, and they hold it for both the rotation case and the back-stack case. So I will derive the tab from them. A small helper, findShownTab, walks indexes 0 to FRAGMENT_TAG.length minus 1 and returns the first cached page whose isHidden() is false. If no page is cached, or all of them are hidden, it returns 0. selectTab always leaves exactly one page shown, so in practice at most one candidate exists. The fallback to 0 keeps today's behaviour on a first open.

For that to work, init has to collect the restored children before it touches the radio group. The collection loop therefore moves ahead of initTitle. Nothing in the loop depends on the title or the listeners, so the reordering is safe. init then passes the found index both to initTitle and to selectTab. The class header comment still says init shows page 0, so it has to be rewritten to describe the new order and the fallback.

initTitle gains a tab parameter. Instead of rbDay.setChecked(true) it calls rgDate.check with the button id for that tab. This still runs before setOnCheckedChangeListener, so it still does not reach changeSelectedContent. init remains the only place that shows the first page, which keeps a single transaction. The comment beside it currently names the day page and selectTab(0), so it has to change to say the matching page is shown through selectTab(tab). rgDate.check also clears any other button in the group, so a stale check cannot survive next to the new one.

Mapping a tab index to a button id is the reverse of what changeSelectedContent already does with its switch. I will add buttonOf next to it: 1 gives rb_week, 2 gives rb_month, and anything else gives rb_day. The default keeps the method total even though findShownTab only ever yields 0 to 2. changeSelectedContent itself stays as it is, so user taps keep selecting the same indexes as before.

Consider a user who opened the screen, switched to week and then rotated. Before the rotation the child manager holds "day", hidden, and "month" under index 1, shown. Under the present lines init checks rbDay and fills the map with {0, 1}. selectTab(0) then hides both and shows day, so the user sees day with day checked. Under the new lines the map is filled with {0, 1} first, and findShownTab skips index 0 because it is hidden and returns 1. rgDate.check selects rb_week, and selectTab(1) hides both and shows the week page again, so button and page match.

On a fresh open nothing is restored and the map is empty. findShownTab returns 0, rb_day is checked, and selectTab(0) creates SleepContainerFragment.newInstance(0) and adds it under "day", exactly as today. If the user had switched from day to month and never to week, the map holds index 0, hidden, and index 2, unhidden. The result is 2, rb_month is checked and the month page is shown. The loop simply skips the hidden index and the missing one.

One edge worth a thought is the later restore of the radio buttons' checked state. The button that init now checks is the same one that was checked before, so restoring it should be a no-op that fires no listener. That also removes the extra transaction the present code may trigger. If some path ever restores a different button, the listener still runs changeSelectedContent as it does today, so nothing gets worse. The default branch in selectTab stays unreachable, because the new index source cannot produce anything outside 0 to 2. Its comment about init passing only 0 to 2 therefore stays true.

No names other code depends on change. newInstance, the tags and the tab indexes passed to SleepContainerFragment are all as before, so the home page push and the page test keep working. rbDay stays bound even though init no longer checks it through the field.

A test should pin down three things. A fresh screen starts on day with rb_day checked and exactly one child tagged "day". After selecting week and recreating the activity, rb_week is checked and the "month"-tagged child is the only one not hidden. After selecting month and returning from a pushed fragment, the month button and page are still selected and no new child has been added.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep detail screen: a title bar whose back text and arrow pop this fragment, and a
  * radio group of day, week and month buttons that switches among three child
- * SleepContainerFragment pages inside container. init sets up the title and listeners. It then
- * re-collects any children the child FragmentManager restored under the FRAGMENT_TAG tags and
- * shows page 0. A page is created the first time it is selected and cached in fragments by index.
+ * SleepContainerFragment pages inside container. init re-collects any children the child
+ * FragmentManager restored under the FRAGMENT_TAG tags, then checks the button of the page that
+ * was showing, or day when none was, before attaching the listeners, and shows that page. A page
+ * is created the first time it is selected and cached in fragments by index.
  * Later switches hide every cached page and show the chosen one in a single transaction.
  */
 package com.obneno.ring.l8star.fragment;
@@ -76,7 +77,6 @@
     @Override
     protected void init() {
 
-        initTitle();
         // After a recreation the child manager has restored the children while the map is empty.
         for (int i = 0; i < FRAGMENT_TAG.length; i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[i]);
@@ -85,13 +85,33 @@
             }
         }
 
-        selectTab(0);
+        // Keep the page that was showing before the view was rebuilt instead of falling back to
+        // day; on a first open nothing is cached and this is 0.
+        int tab = findShownTab();
+        initTitle(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the index of the cached page that is not hidden, or 0 when no page has been created
+     * yet or every cached page is hidden.
+     */
+    private int findShownTab() {
+
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化标题
      */
-    private void initTitle() {
+    private void initTitle(int tab) {
 
         // The back text gets a plain listener here, while the arrow image's click arrives through
         // onClick below, and both call popFragment.
@@ -117,8 +137,8 @@
         });
 
         // Checked before the listener is attached, so this does not call changeSelectedContent;
-        // init shows the day page itself through selectTab(0).
-        rbDay.setChecked(true);
+        // init shows the matching page itself through selectTab(tab).
+        rgDate.check(buttonOf(tab));
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,6 +198,22 @@
     }
 
     /**
+     * Maps a tab index to its radio button id: 1 week, 2 month, and any other index day.
+     */
+    private int buttonOf(int tab) {
+
+        switch (tab) {
+
+            case 1:
+                return R.id.rb_week;
+            case 2:
+                return R.id.rb_month;
+            default:
+                return R.id.rb_day;
+        }
+    }
+
+    /**
      * 改变选择的内容
      */
     private void changeSelectedContent(int checkedId) {
